Long values on the fixed deposit receipt are not kept inside their space. A long branch name prints straight across the account number on the same row, and a long account name or amount in words can run off the right edge of the page, so the customer gets an unreadable receipt. Every value should stay within its own space: use smaller but still legible type when it is too long, and if even that is not enough, cut it and end it with "..." so the cut is obvious. Values that already fit must look exactly as they do today.

`drawDetails` sets one paint to size 30 and hands every value to `canvas.drawText` with nothing but a left position and a baseline. That call neither wraps nor clips to a slot; it draws glyphs until the string ends. So the width a value takes depends entirely on the data, and nothing in the method compares that width with the room there is.

The clearest collision is the first row. The branch name starts at x 225 on baseline 531 and the account number starts at x 1070 on baseline 530, so they share a line in practice and the branch name has 845 units before it reaches the number. The remaining values have no other value to their right, so for them the limit is the page edge. The likeliest to hit it are the account name and the words from `NumberToWordsConverter.convert`, both starting at x 320, because words grow much faster than digits.

A worked case helps, taking an average glyph width of half the text size, which is only a rough figure, and a page canvas 1400 wide. A branch name of 60 characters is 900 wide at size 30, so today it runs from 225 to 1125 and covers the start of the account number. An amount that takes 90 characters in words is 1350 wide, so today it runs from 320 to 1670 and its tail is lost beyond the page.

I want each value to have a right limit as well as a starting point. The branch name gets 1070 minus a gap of 20, which is 1050, and everything else gets the canvas width minus the same gap. Reading the width from `canvas` keeps the limit tied to the page that is open instead of repeating a page size in this method. A small private method, `drawValue`, then measures the text and steps the size down one unit at a time until it fits. With the same rough widths, the branch name has 825 units and settles at size 27, 810 wide, ending at 1035. The words line has 1060 units and settles at 23, 1035 wide, ending at 1355.

Stepping is deliberate. I could compute the size in one go from the ratio of available to measured width, but text widths do not always scale exactly with size because of hinting and rounding, and a result that is a hair too wide would then be cut for no reason. The loop runs at most twelve times per value, from 30 down to 18, which is nothing on a page with nine values.

Wrapping onto a second line is the other obvious route. The baselines leave little room for it: the account name sits at 735 with the amount at 805, and the words at 880 with the rate at 950. A second line in a 70 unit gap would probably also disturb whatever labels or rules the receipt artwork has there, so keeping one line per value is the safer choice.

There has to be a floor, because type that keeps shrinking stops being readable. At size 18 I stop, and if the text is still too wide I use `breakText` to find how many characters fit once room for "..." is set aside. An account name of 120 characters would be about 1080 wide at 18 against 1060 available, so under the same assumption it keeps 114 characters and then the dots. Losing a tail is not ideal on a receipt, but the marker shows that something is missing, whereas running off the page loses it silently.

One trap comes with sharing a paint. Once a value has shrunk it, the next value would inherit the smaller size, including the plain "N/A" of the missing-amount branch. So `drawValue` sets size 30 again at the start of every call, and all the values go through it, with no direct `drawText` left in `drawDetails`. The null check moves there too, since it is the same for each field. The amount keeps its own condition, because an empty amount must still print "N/A" on both lines, and its parsing and truncation for the words stay as they are.

For a value that fits, the result is the same as now: size 30, same position, same text. An amount of "15000.75" still prints as it is at 805 with the words for 15000 at 880. The class is registered as a single instance for injection, and since this works on a paint local to `drawDetails`, no shrunken size carries over from one receipt to the next.

A test should record the draw calls and check that a short branch name is drawn at 30 with its text intact, that a long one ends before 1070, that a very long account name ends in "..." at size 18, and that a short value after a long one is back at 30. It needs real text measurement, so it probably belongs on a device or in an environment with working `Paint` metrics. I would also check the 1050 limit against the artwork, in case a printed label for the account number starts further left than the number does.

@@ -2,7 +2,8 @@
  * Renders a one-page PDF receipt for a fixed deposit and reports where it was written. createPdf
  * runs the initial-data use case, and buildPdf draws only when that result reports success: it
  * places the logo, sets up the paints, lets drawDetails write the deposit fields at fixed
- * coordinates, then saves the page to destinationFile. buildPdf emits true or false, and
+ * coordinates, in smaller type when a value is long, then saves the page to destinationFile.
+ * buildPdf emits true or false, and
  * resultPath turns that into the file path or an empty string. canvas, the paints and fixedDeposit
  * are shared fields, so drawDetails works only while buildPdf holds an open page.
  */
@@ -33,6 +34,13 @@
 import java.io.FileOutputStream;
 
 public class FixedDepositReceiptGenerator extends BaseReceiptGenerator {
+
+    /**
+     * Normal and smallest text size of a deposit value, and the space kept free to its right.
+     */
+    private static final int VALUE_TEXT_SIZE = 30;
+    private static final int MIN_VALUE_TEXT_SIZE = 18;
+    private static final int VALUE_GAP = 20;
 
 
     /**
@@ -155,6 +163,30 @@
         return Observable.just(false);
     }
 
+    /**
+     * Draws value, or "N/A" for null, from x on baseline y without passing right: the size steps
+     * down from VALUE_TEXT_SIZE, and text too wide even at MIN_VALUE_TEXT_SIZE is cut and ends in
+     * "...".
+     */
+    private void drawValue(String value, int x, int y, int right, Paint paint) {
+        String text = value != null ? value : "N/A";
+        int available = right - x;
+        int size = VALUE_TEXT_SIZE;
+
+        // Set on every call, because the paint may still carry the reduced size of the last value.
+        paint.setTextSize(size);
+        while (size > MIN_VALUE_TEXT_SIZE && paint.measureText(text) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+
+        if (paint.measureText(text) > available) {
+            int fitting = paint.breakText(text, true, available - paint.measureText("..."), null);
+            text = text.substring(0, fitting) + "...";
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
     @Override
     protected Observable<String> createPdf() {
         return fetchInitialData()
@@ -162,17 +194,18 @@
     }
 
     /**
-     * Each value goes to an absolute, left-aligned position at text size 30, and any null field
-     * prints "N/A" so the slot is never blank.
+     * Each value goes to an absolute, left-aligned position and is fitted to the room on its
+     * right: the branch name ends before the account number, all others before the page edge. Any
+     * null field prints "N/A" so the slot is never blank.
      */
     protected void drawDetails() {
         final Paint myPaint = new Paint();
-        myPaint.setTextSize(30);
-
-        canvas.drawText(fixedDeposit.getBranchName() != null ? fixedDeposit.getBranchName() : "N/A", 225, 531, myPaint);
-        canvas.drawText(fixedDeposit.getOpenEffectiveDate() != null ? fixedDeposit.getOpenEffectiveDate() : "N/A", 965, 480, myPaint);
-        canvas.drawText(fixedDeposit.getAccountNumber() != null ? fixedDeposit.getAccountNumber() : "N/A", 1070, 530, myPaint);
-        canvas.drawText(fixedDeposit.getAccountName() != null ? fixedDeposit.getAccountName() : "N/A", 320, 735, myPaint);
+        final int right = canvas.getWidth() - VALUE_GAP;
+
+        drawValue(fixedDeposit.getBranchName(), 225, 531, 1070 - VALUE_GAP, myPaint);
+        drawValue(fixedDeposit.getOpenEffectiveDate(), 965, 480, right, myPaint);
+        drawValue(fixedDeposit.getAccountNumber(), 1070, 530, right, myPaint);
+        drawValue(fixedDeposit.getAccountName(), 320, 735, right, myPaint);
 
         new NumberToWordsConverter();
         // The amount string is parsed and truncated for the words line, so "15000.75" prints as-is
@@ -180,15 +213,15 @@
         // NumberFormatException, which surfaces as an error on the observable.
         if (fixedDeposit.getDepositAmount() != null && !fixedDeposit.getDepositAmount().isEmpty()) {
             int x = (int) Double.parseDouble(fixedDeposit.getDepositAmount());
-            canvas.drawText(fixedDeposit.getDepositAmount(), 320, 805, myPaint);
-            canvas.drawText(NumberToWordsConverter.convert(x), 320, 880, myPaint);
+            drawValue(fixedDeposit.getDepositAmount(), 320, 805, right, myPaint);
+            drawValue(NumberToWordsConverter.convert(x), 320, 880, right, myPaint);
         } else {
-            canvas.drawText("N/A", 320, 805, myPaint);
-            canvas.drawText("N/A", 320, 880, myPaint);
-        }
-
-        canvas.drawText(fixedDeposit.getRate() != null ? fixedDeposit.getRate() : "N/A", 280, 950, myPaint);
-        canvas.drawText(fixedDeposit.getFrequency() != null ? fixedDeposit.getFrequency() : "N/A", 407, 1022, myPaint);
-        canvas.drawText(fixedDeposit.getMaturityDate() != null ? fixedDeposit.getMaturityDate() : "N/A", 285, 1095, myPaint);
+            drawValue("N/A", 320, 805, right, myPaint);
+            drawValue("N/A", 320, 880, right, myPaint);
+        }
+
+        drawValue(fixedDeposit.getRate(), 280, 950, right, myPaint);
+        drawValue(fixedDeposit.getFrequency(), 407, 1022, right, myPaint);
+        drawValue(fixedDeposit.getMaturityDate(), 285, 1095, right, myPaint);
     }
 }
